The team list screen loads the user's teams once, when it is created, and never looks at them again. If teams are joined, left or renamed on another screen while this one sits in the back stack, the user returns to stale rows. Taps can then pick a different team from the one shown, because taps look the team up in the presenter's current list while the rows show the old one. The list should catch up with the presenter's teams every time the screen comes back. Only rows that really changed should be redrawn, and a tap should always select the team in the tapped row.

Today the screen takes the shared presenter once in onCreate and hands its team list to the adapter once, at the end of onRecyclerCreate, through adapter.notifyDataSetChanged(mPresenter.getTeams()). The comment in onCreate says so in plain words: the list is not reloaded when the screen resumes. onResume does nothing with the data. It only checks the EXTRA_ADDED flag and may show the "joined" tip.

The adapter's notifyDataSetChanged(List) keeps the caller's list reference. That gives two failure modes, depending on how the presenter manages its list, and I cannot rely on either one. If the presenter mutates the same list object, the adapter's getItemCount silently changes size without RecyclerView being told. RecyclerView is then working from a stale layout and can get confused, or even fail its consistency checks on the next layout pass. If the presenter swaps in a new list object, the adapter keeps showing the old one indefinitely.

The click handler makes this worse. It does not ask the adapter what is in the tapped row. It calls mPresenter.getTeam(adapterPosition), which probably reads the presenter's current list. Take an example. The screen is created with teams [A, B], so row 0 shows A and row 1 shows B. While it sits in the back stack, the user joins C, and the presenter's list becomes [C, A, B]. Back on the list screen, nothing is redrawn. Row 1 still shows B, but a tap there asks the presenter for index 1 and selects A. The screen then posts an SGTeamEvent for A and finishes. The user tapped one team and got another.

So the need is twofold. The rows must be brought up to date whenever the screen becomes visible again. The row a user taps must map to the team drawn in that row, not to whatever currently sits at that index elsewhere.

For the refresh, the obvious option the code already suggests is to call the existing adapter.notifyDataSetChanged(mPresenter.getTeams()) again in onResume. That would work, but it rebinds every row on every resume, including the very first one right after onCreate. It also throws away item animations. Since onResume fires often (returning from any screen, unlocking the device), I prefer to compare the current rows with the presenter's list using DiffUtil. It comes from the same androidx.recyclerview artifact the file already imports from, so no new dependency is involved. When nothing changed, DiffUtil dispatches nothing, and the common case costs only a comparison.

Diffing only works if the adapter's old list is really the old list. If the adapter keeps the presenter's reference and the presenter mutates it in place, old and new are the same object and the diff always finds no change. So the adapter has to keep its own copy. I change notifyDataSetChanged(List) to store new ArrayList<>(list), or null when given null. That keeps getItemCount's "null counts as zero rows" rule intact. The doc comment that says it keeps the caller's reference becomes false and has to say it keeps a copy. For callers, the visible behaviour is the same: a changed list still has to be passed in again to be shown, and that comment sentence stays true.

The new adapter method, updateData, copies the incoming list the same way and runs DiffUtil.calculateDiff. Only then does it swap mDataList and call dispatchUpdatesTo(this). The ordering matters. The callback reads the old and new copies captured in local variables, not the field, so swapping the field afterwards is safe. Dispatching after the swap means RecyclerView's rebinds see the new data. The size methods treat a null list as zero, in line with getItemCount.

Item identity is the team id. I compare ids with Objects.equals rather than ==, because I do not want to depend on whether getTeamId returns a boxed value, a primitive or a string. Objects.equals handles all of them after autoboxing. Content equality covers what a row actually draws, the name and the logo, since initData shows nothing else. A renamed team, or one with a new logo, is rebound in place. A reordered list turns into moves. A joined team becomes an insertion.

Null entries need care, because onBindViewHolder deliberately leaves a null entry unbound, so the lists may contain nulls. In both callback methods, if either side is null, two entries count as the same only when both are null. That avoids calling getTeamId on null and matches the adapter's existing tolerance. It does not change how null rows bind.

For taps, I add getItem(position) to the adapter. It returns the entry from the adapter's own copy, or null when the position falls outside it. The click handler then reads the team from the adapter instead of the presenter, so the id it passes to setSelectedTeamId is always the one drawn in the row. If getItem returns null (a null entry, or a stale position), the handler returns without selecting and without finishing. Before, it would have thrown on team.getTeamId(). The rest of the handler keeps its shape: the event is still posted only when setSelectedTeamId returns true, and the screen still finishes after a real team is tapped. The handler needs the adapter instance, so the local adapter in onRecyclerCreate becomes an mAdapter field. The existing adapter.notifyDataSetChanged(mPresenter.getTeams()) call stays for the initial fill. It rebinds everything once, as it does today.

In onResume, I call mAdapter.updateData(mPresenter.getTeams()) before the existing success-tip check, and add a comment saying why. The onCreate comment about the list not being reloaded on resume is now false. I reword it to say the list is handed over in onRecyclerCreate and compared again on every resume.

Back to the example. With the new lines, the first resume after creation diffs [A, B] against [A, B] and dispatches nothing. After joining C, the resume diffs [A, B] against [C, A, B] and dispatches a single insertion at position 0. The rows now read C, A, B. A tap on row 1 gets A from the adapter, and A is what the row shows. In a second case, team B is renamed and nothing else changes. The diff finds the same ids in the same order, areContentsTheSame is false for B only, and just that row is rebound with the new name.

There are edge cases around the redirect path. redirectToAdded starts a fresh activity, so onCreate fills the list and the first resume's diff is a no-op. The 500 ms tip is untouched. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path now also runs updateData, which with an unchanged presenter list must dispatch nothing and must not throw. A useful test would mutate or replace the presenter's team list, resume the activity again, and check that getItemCount on the adapter matches the new size. Another test would check that clicking a row selects the adapter's team at that position, even after the presenter's order has changed. A third would check that a null entry survives a diff without an exception.

What stays as it is: the item decoration offsets, the view holder binding, the way the layout and title are set up, and the public redirectTo and redirectToAdded entry points that other screens call. The events posted and the finish behaviour after a tap on a real team also stay the same.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,9 @@
 import com.bravalin.shinguard.presenter.SGTeamPresenter;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,8 @@
     protected SwipeRecyclerView mRecyclerView;
 
     private SGTeamPresenter mPresenter;
+
+    private ShinTeamAdapter mAdapter;
 
     public static void redirectTo(Activity activity) {
         activity.startActivity(new Intent(activity, SGTeamListActivity.class));
@@ -60,8 +65,8 @@
         setupTitle("我的球队");
 
         mRecyclerView = findViewById(R.id.recyclerView);
-        // SGTeamPresenter is a shared singleton. Its team list is handed to the adapter once, in
-        // onRecyclerCreate, and is not reloaded when the screen resumes.
+        // SGTeamPresenter is a shared singleton. Its team list is handed to the adapter in
+        // onRecyclerCreate and compared again on every resume.
         mPresenter = SGTeamPresenter.instance();
         onRecyclerCreate();
     }
@@ -69,6 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Teams may have been joined, left or changed on another screen, so the rows are compared
+        // with the presenter's current list and only the differences are redrawn.
+        mAdapter.updateData(mPresenter.getTeams());
         // Checked on every resume, because the flag lives in the activity's own intent.
         showSuccessTip(getIntent().getBooleanExtra(EXTRA_ADDED, false));
     }
@@ -87,7 +95,11 @@
     private void onRecyclerCreate() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setOnItemClickListener((view, adapterPosition) -> {
-            final TeamModel team = mPresenter.getTeam(adapterPosition);
+            // The team is read from the adapter, so it is always the one drawn in the tapped row.
+            final TeamModel team = mAdapter.getItem(adapterPosition);
+            if (team == null) {
+                return;
+            }
             // The event is posted only when setSelectedTeamId returns true, but the screen
             // finishes either way.
             if (SGTeamPresenter.instance().setSelectedTeamId(team.getTeamId())) {
@@ -107,9 +119,9 @@
                 }
             }
         });
-        final ShinTeamAdapter adapter = new ShinTeamAdapter(this);
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged(mPresenter.getTeams());
+        mAdapter = new ShinTeamAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged(mPresenter.getTeams());
     }
 
 
@@ -132,12 +144,65 @@
         }
 
         /**
-         * Keeps the caller's list reference and redraws every row. A changed list must be passed
+         * Keeps a copy of the given list and redraws every row. A changed list must be passed
          * in again to be shown.
          */
         public void notifyDataSetChanged(List<TeamModel> list) {
-            this.mDataList = list;
+            this.mDataList = list == null ? null : new ArrayList<>(list);
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Compares the given list with the rows shown now and redraws only the rows that were
+         * added, removed, moved or changed. Like notifyDataSetChanged, it keeps a copy.
+         */
+        public void updateData(List<TeamModel> list) {
+            final List<TeamModel> oldList = mDataList;
+            final List<TeamModel> newList = list == null ? null : new ArrayList<>(list);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList == null ? 0 : oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList == null ? 0 : newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    final TeamModel oldTeam = oldList.get(oldItemPosition);
+                    final TeamModel newTeam = newList.get(newItemPosition);
+                    if (oldTeam == null || newTeam == null) {
+                        return oldTeam == newTeam;
+                    }
+                    return Objects.equals(oldTeam.getTeamId(), newTeam.getTeamId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    final TeamModel oldTeam = oldList.get(oldItemPosition);
+                    final TeamModel newTeam = newList.get(newItemPosition);
+                    if (oldTeam == null || newTeam == null) {
+                        return oldTeam == newTeam;
+                    }
+                    return Objects.equals(oldTeam.getName(), newTeam.getName())
+                            && Objects.equals(oldTeam.getLogo(), newTeam.getLogo());
+                }
+            });
+            this.mDataList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the team shown at the given row, or null when the row holds no team.
+         */
+        public TeamModel getItem(int position) {
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
         }
 
         @Override
